The collage cell tests leave gaps that a layout bug could slip through. The padding test says it covers each cell but only looks at the top one. The dragged-border test ignores the vertical position and height of both cells and the left cell's x position, drags in one direction only, and never looks at the clip outline. We want every cell of these layouts checked completely: all four padded edges of both cells, full bounds after dragging a border out and back past its start, and the padding surviving a drag. No existing check may be lost.

These tests guard the geometry of collage cells, and the weakest ones check less than their names promise. paddingInsetsEachCell destructures its two cells as top and an ignored second value, then compares only the outline of top with RectF(10f, 10f, 590f, 290f). If the inset were wrong for the second cell alone, for example if its upper edge stayed at 300 instead of moving to 310, the test would still pass.

The drag test has a similar gap. After moveX grows by 100 it checks that the left cell is 500 wide, and that the right cell starts at x = 500 and is 300 wide. It does not check origin.y or column for either cell, nor origin.x for the left one. Suppose a horizontal drag also cut the right cell's height from 600 to 500: the three present assertions would all hold. With full bounds the expected column of 600 would fail against 500, which is the result I want.

The first test already checks all four values, but it does so through a list of pairs with an IntArray, indexed by want[0] to want[3]. I could copy that loop into the drag test, but the reader would have to decode the indices twice. I prefer one assertBounds function that takes x, y, width and height by name. It keeps the 0.01f tolerance on the origin and the exact comparison of row and column, so the first test checks exactly what it checks now, in two readable lines. When it fails, the stack trace also points at the line for the particular cell.

For padding I want the outline of clipPath as a value, so that a test can compare it directly with an expected RectF. A small outline function does that and replaces the mutable rectangle in the padding test. The comparison for top stays exact. The second cell of the 600 by 600 collage occupies y from 300 to 600, so with 10 pixels of padding its outline should be RectF(10f, 310f, 590f, 590f). Together the two expectations also fix the gap between the cells at 20 pixels, from 290 to 310.

Dragging in one direction says little about how the offset is applied. The test adds to moveX, so moveX is probably an accumulated offset from the template position, and layoutPath should compute the cell afresh from it. If layoutPath instead shifted the already shifted cell, a single move of 100 would look right. A second move of -200 brings the offset to -100, so the border should land at x = 300, leaving widths of 300 and 500. An implementation that added each offset to the previous position would put it at 500 - 100 = 400, and the new expectation would expose that.

The last gap is the interaction of dragging and padding. The drag test reads only computeCollageBounds, so nothing there shows that the clip outline follows the border. I add a case with an 800 by 600 collage, 10 pixels of padding and a drag of 100. The border goes from 400 to 500, so the left outline should end at 490 and the right one should begin at 510, while the outer edges stay at 10, 790 and 590. If layoutPath lost the padding, the edges would meet at 500; if it left clipPath untouched, they would stay at 390 and 410. Both mistakes fail this case.

Since two tests now drag, and one of them drags twice, the loop over both cells moves into dragBorder. It keeps the present order, changing moveX first and calling layoutPath afterwards, and it still uses single() on moves, so a cell with more or fewer than one move fails as it does today.

All of this stays inside the test class and needs no new import. The new expectations follow from the arithmetic of halves, padding and offsets, but they still have to be confirmed against CollageFrameView by running the class. If one of them fails, the view's layout code is the first place to look, and the expected numbers should not be relaxed to make it pass.

@@ -28,6 +28,21 @@
         return ShapeCache.instance.shapes[photos]!!.first { it.name == name }
     }
 
+    private fun assertBounds(cell: CollageFrameView, x: Float, y: Float, width: Int, height: Int) {
+        val bounds = cell.computeCollageBounds()
+        assertEquals(x, bounds.origin.x, 0.01f)
+        assertEquals(y, bounds.origin.y, 0.01f)
+        assertEquals(width, bounds.row)
+        assertEquals(height, bounds.column)
+    }
+
+    private fun outline(cell: CollageFrameView) = RectF().also { cell.clipPath.computeBounds(it, true) }
+
+    private fun dragBorder(cells: List<CollageFrameView>, dx: Float) = cells.forEach { cell ->
+        cell.moves.single().moveX += dx
+        cell.layoutPath()
+    }
+
     private fun cells(template: TemplateFrame, width: Float, height: Float, padding: Float) =
         template.items.map { item ->
             CollageFrameView(context, item, null).apply { setupFrame(false, width, height, 0f, 0f, padding, 0f) }
@@ -37,21 +52,15 @@
     fun cellsOfALayoutAreScaledToTheRatio() {
         // "2_1": two side-by-side halves, laid out at 4:3 (800 x 600 px).
         val (left, right) = cells(layout(2, "2_1"), 800f, 600f, 0f)
-        listOf(left to intArrayOf(0, 0, 400, 600), right to intArrayOf(400, 0, 400, 600)).forEach { (cell, want) ->
-            val bounds = cell.computeCollageBounds()
-            assertEquals(want[0].toFloat(), bounds.origin.x, 0.01f)
-            assertEquals(want[1].toFloat(), bounds.origin.y, 0.01f)
-            assertEquals(want[2], bounds.row)
-            assertEquals(want[3], bounds.column)
-        }
+        assertBounds(left, 0f, 0f, 400, 600)
+        assertBounds(right, 400f, 0f, 400, 600)
     }
 
     @Test
     fun paddingInsetsEachCell() {
-        val (top, _) = cells(layout(2, "2_2"), 600f, 600f, 10f)
-        val outline = RectF()
-        top.clipPath.computeBounds(outline, true)
-        assertEquals(RectF(10f, 10f, 590f, 290f), outline)
+        val (top, bottom) = cells(layout(2, "2_2"), 600f, 600f, 10f)
+        assertEquals(RectF(10f, 10f, 590f, 290f), outline(top))
+        assertEquals(RectF(10f, 310f, 590f, 590f), outline(bottom))
     }
 
     @Test
@@ -60,12 +69,20 @@
         // The inner edge x = 500 of the template is one HORIZONTAL move under one name in both cells.
         val name = left.moves.single().move.name
         assertEquals(name, right.moves.single().move.name)
-        for (cell in listOf(left, right)) {
-            cell.moves.single().moveX += 100f
-            cell.layoutPath()
-        }
-        assertEquals(500, left.computeCollageBounds().row)
-        assertEquals(500f, right.computeCollageBounds().origin.x, 0.01f)
-        assertEquals(300, right.computeCollageBounds().row)
+        dragBorder(listOf(left, right), 100f)
+        assertBounds(left, 0f, 0f, 500, 600)
+        assertBounds(right, 500f, 0f, 300, 600)
+        // Dragged back past its start, the border ends 100 px to the left of the middle.
+        dragBorder(listOf(left, right), -200f)
+        assertBounds(left, 0f, 0f, 300, 600)
+        assertBounds(right, 300f, 0f, 500, 600)
+    }
+
+    @Test
+    fun draggedBorderKeepsThePadding() {
+        val (left, right) = cells(layout(2, "2_1"), 800f, 600f, 10f)
+        dragBorder(listOf(left, right), 100f)
+        assertEquals(RectF(10f, 10f, 490f, 590f), outline(left))
+        assertEquals(RectF(510f, 10f, 790f, 590f), outline(right))
     }
 }
